The sky mask view only works when an incoming sky mask happens to match the mask bitmap exactly: same width and height, and a bitmap config that the OpenCV conversion accepts. A mask from a segmentation step usually comes at a lower resolution, or as an alpha-only or hardware bitmap. Today such a mask makes the update fail instead of being shown. The view should accept a sky mask of any size or common config and fit it to the current mask bitmap. The mask matrix and the mask bitmap should then stay in step, so the cut-out and adjustment filters get a usable mask.

Right now the mask path assumes that sizes already match. `updateMaskBitmap` builds `mMaskMat` at the incoming bitmap's own width and height. It then calls `Utils.matToBitmap(mMaskMat, mMaskBitmap)`, and the comment above that call says plainly that `mMaskBitmap` must already exist with the mask's width and height. So if the mask arrives at 512×384 while the mask bitmap is 1024×768, the copy back fails. The adjustment filter never gets the new mask, even though `hasSkyMask` has already been set to true at the top of the method. From then on `fetchSkyMask` reports that nothing needs fetching, while the displayed mask is stale.

The config is a second, separate problem. `Utils.bitmapToMat` only takes `ARGB_8888` and `RGB_565` bitmaps. Masks coming out of a model or a decoder are often `ALPHA_8`, and on newer platforms they may be hardware or float bitmaps. Any of those fails at the very first conversion in both `setMaskBitmap` and `updateMaskBitmap`. The `ALPHA_8` case is also subtle: once copied to `ARGB_8888`, its colour channels are black and the mask values live only in the alpha channel. A plain RGBA-to-gray conversion would therefore turn it into an all-black mask.

Both public entry points repeat the same sequence: allocate a `CV_8UC1` matrix, zero it, fill it with `bitmapToMat`, and convert RGBA to gray. `setMaskBitmap` adds an inversion in between. The pre-allocation is pointless, because `bitmapToMat` reallocates the matrix to four-channel RGBA anyway, as the existing comment notes. I want one private conversion routine that both methods share. It takes the source bitmap and a flag for inverting, and returns a finished single-channel matrix at the right size. Then the size and config handling lives in one place, instead of being bolted onto two copies.

For the target size, the natural reference is `mMaskBitmap` itself, because the whole point is to keep the matrix and that bitmap in step. When `mMaskBitmap` exists, the gray matrix is resized to its width and height. When it does not exist yet, the source's own size is kept, so nothing is rescaled for no reason. In that case `updateMaskBitmap` creates an `ARGB_8888` mask bitmap at the matrix's size before copying into it. Previously `matToBitmap` would simply have failed on a null target. Now the first mask that arrives establishes the bitmap.

For interpolation I pick by direction. When either dimension shrinks I use `INTER_AREA`, which averages whole source areas and avoids the aliasing that nearest or linear sampling gives on downscale. When growing I use `INTER_LINEAR`, which keeps the sky edge soft rather than blocky. A soft edge suits the blend the adjustment filter does. I considered `INTER_NEAREST` to keep the mask strictly binary. But the incoming masks are already grayscale probability-like images, not hard labels, and a stair-stepped horizon after a 2× upscale would look worse than a slightly feathered one.

For configs, the conversion first produces a readable bitmap. `ARGB_8888` and `RGB_565` pass through untouched, and anything else is copied to `ARGB_8888`. If `copy` returns null, the config really cannot be read, so I throw an `IllegalArgumentException` that names the config. That is clearer than the native assertion that would fire today. Only a temporary copy is recycled after conversion; the caller's bitmap is never touched. After `bitmapToMat`, the gray matrix comes from channel 3 via `Core.extractChannel` when the source was `ALPHA_8`, and from `COLOR_RGBA2GRAY` otherwise. I check the config of the original source, not of the copy, because the copy is always `ARGB_8888`.

The inversion in `setMaskBitmap` stays semantically the same. It still runs `Core.bitwise_not` over all four channels before the reduction to one, so 255 still becomes 0 and 0 becomes 255. I run it in place on the RGBA matrix, which OpenCV's bitwise operations support, and that saves one temporary. For `ALPHA_8` sources, inverting before extracting channel 3 gives 255 minus alpha, which is the inverted mask as intended.

Ordering in `updateMaskBitmap` matters a little. I convert the new mask first, and only then release the old `mMaskMat` and assign the new one. If the conversion throws, for example because of an unreadable config, the field is then not left pointing at an already released matrix. `setMaskBitmap` follows the same order. The `hasSkyMask = true` line stays where it is. I am not changing when that flag is raised, only how reliably the conversion after it succeeds.

The executor hand-off to `mCutOutFilter.setOriginalMask(mMaskMat)` stays as it is. It still reads the field when the task runs, and that field now holds a matrix at the mask bitmap's size. This is probably also the size the cut-out filter was built with in `SkyBaseView.setBitmap`, which makes the filter side more consistent than before, not less. I am not cloning the matrix for the executor here. That is a separate concern about concurrent updates and has nothing to do with accepting masks of other shapes.

An example: the original photo gives a mask bitmap of 1024×768, and a 512×384 `ARGB_8888` sky mask arrives. Today `mMaskMat` becomes 512×384, and `matToBitmap` fails on the size mismatch. After the change the gray matrix is upscaled with `INTER_LINEAR` to 1024×768. The copy into `mMaskBitmap` succeeds, and `updateFilter` pushes the new mask to the adjustment filter and requests a render. A 2048×1536 mask takes the `INTER_AREA` path down to 1024×768. A mask that already matches returns the gray matrix unchanged, with no resize, so the common case pays nothing extra.

A second example: an `ALPHA_8` mask of 1024×768 where sky pixels have alpha 255. Today `bitmapToMat` rejects the config. After the change it is copied to `ARGB_8888`, and `bitmapToMat` yields RGBA pixels of (0, 0, 0, 255) for sky. Extracting channel 3 gives 255 there, which is exactly what an RGBA-to-gray conversion of a white-sky colour mask would have given.

Callers keep working as before. `RippleOverlayView` passes whatever mask it has to `updateMaskBitmap` and reads `getSkyMask`, `hasSkyMask` and `fetchSkyMask`; none of these signatures change. Masks that already matched size and config produce the same matrix values as before. The only visible differences are that masks which used to fail are now accepted, and that `setMaskBitmap` now scales its result to the mask bitmap when one exists.

I need one new import for `org.opencv.core.Size` for the resize call. The header comment, the replaced "must already exist" comment, and the comment on the invert step have to describe the new behaviour. `CvType` and `Scalar` are no longer referenced by these methods, but I leave their imports alone.

Tests should pin down several cases. An `ARGB_8888` mask at half size ends up at the mask bitmap's dimensions. A larger mask is shrunk. An `ALPHA_8` mask yields its alpha values as gray levels, not zeros. `setMaskBitmap` still inverts: a white pixel reads 0 and a black one 255 in `mMaskMat`. `updateMaskBitmap` on a view whose mask bitmap is null creates one at the source size. All five need OpenCV native libraries loaded, so they probably belong in instrumented tests rather than the plain unit suite.

@@ -1,6 +1,8 @@
 /*
  * Turns a mask bitmap into a single-channel OpenCV matrix for the sky cut-out and keeps that
- * matrix and the mask bitmap in step. updateMaskBitmap hands the matrix to the cut-out filter on
+ * matrix and the mask bitmap in step. Incoming masks may have any size and any bitmap config that
+ * can be copied to ARGB_8888; they are scaled to the mask bitmap, and alpha-only masks are read
+ * from their alpha channel. updateMaskBitmap hands the matrix to the cut-out filter on
  * the shared executor, copies it back into the mask bitmap, then passes the bitmap to the
  * adjustment filter and asks the GPU view to redraw. setAdjustmentFilter must be called before
  * updateMaskBitmap, because updateFilter dereferences that filter. The touch and mode callbacks do
@@ -22,6 +24,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class SkyMaskView extends SkyBaseView {
@@ -48,30 +51,14 @@
     public void setMaskBitmap(Bitmap originalBitmap) {
         if (originalBitmap != null) {
 
-            final Mat faceOriginalMat = new Mat();
-            faceOriginalMat.create(originalBitmap.getHeight(), originalBitmap.getWidth(), CvType.CV_8UC1);
-            faceOriginalMat.setTo(new Scalar(0));
-            // bitmapToMat fills the matrix as four-channel RGBA, which is why the RGBA-to-gray
-            // conversion follows.
-            Utils.bitmapToMat(originalBitmap, faceOriginalMat);
-
-            //Invert the mask
-            final Mat bitmask = new Mat();
-            // Each channel is inverted, so a pixel of 255 becomes 0 and 0 becomes 255, alpha
-            // included.
-            Core.bitwise_not(faceOriginalMat, bitmask);
-            faceOriginalMat.release();
+            //Invert the mask, then reduce it to one channel at the size of the mask bitmap
+            final Mat bitmask = toGrayMask(originalBitmap, true);
 
             // Frees the native memory of the previous mask before the field is replaced.
             if (mMaskMat != null) {
                 mMaskMat.release();
             }
-
-            mMaskMat = new Mat();
-            mMaskMat.create(originalBitmap.getHeight(), originalBitmap.getWidth(), CvType.CV_8UC1);
-            Imgproc.cvtColor(bitmask, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
-            bitmask.release();
-
+            mMaskMat = bitmask;
         }
     }
 
@@ -96,19 +83,14 @@
         //Marks that a sky mask is available
         hasSkyMask = true;
 
-        final Mat orgMskMat = new Mat();
-        orgMskMat.create(maskBitmap.getHeight(), maskBitmap.getWidth(), CvType.CV_8UC1);
-        orgMskMat.setTo(new Scalar(0));
-        Utils.bitmapToMat(maskBitmap, orgMskMat);
+        // Converted before the old matrix is released, so a failed conversion leaves no released
+        // matrix behind in the field.
+        final Mat grayMask = toGrayMask(maskBitmap, false);
 
         if (mMaskMat != null) {
             mMaskMat.release();
         }
-
-        mMaskMat = new Mat();
-        mMaskMat.create(maskBitmap.getHeight(), maskBitmap.getWidth(), CvType.CV_8UC1);
-        Imgproc.cvtColor(orgMskMat, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
-        orgMskMat.release();
+        mMaskMat = grayMask;
 
         // The filter is made on the executor (SkyBaseView.setBitmap), so its mask is set there, after it.
         mExecutor.submit(new Runnable() {
@@ -117,10 +99,74 @@
                 mCutOutFilter.setOriginalMask(mMaskMat);
             }
         });
-        // Writes into the existing mask bitmap, so mMaskBitmap must already exist with the mask's
-        // width and height.
+        if (mMaskBitmap == null) {
+            // No mask bitmap exists yet, so one is made at the size of the incoming mask.
+            mMaskBitmap = Bitmap.createBitmap(mMaskMat.cols(), mMaskMat.rows(), Bitmap.Config.ARGB_8888);
+        }
+        // Writes into the mask bitmap, whose width and height the matrix was scaled to.
         Utils.matToBitmap(mMaskMat, mMaskBitmap);
         updateFilter(false);
+    }
+
+    /**
+     * Converts a mask bitmap of any size and readable config into a single-channel matrix at the
+     * size of the mask bitmap, or at the source's own size while no mask bitmap exists yet.
+     */
+    private Mat toGrayMask(Bitmap source, boolean invert) {
+        final Bitmap readable = toReadableBitmap(source);
+
+        final Mat rgbaMat = new Mat();
+        // bitmapToMat fills the matrix as four-channel RGBA, which is why a reduction to one
+        // channel follows.
+        Utils.bitmapToMat(readable, rgbaMat);
+        if (readable != source) {
+            readable.recycle();
+        }
+
+        if (invert) {
+            // Each channel is inverted, so a pixel of 255 becomes 0 and 0 becomes 255, alpha
+            // included.
+            Core.bitwise_not(rgbaMat, rgbaMat);
+        }
+
+        final Mat grayMat = new Mat();
+        if (source.getConfig() == Bitmap.Config.ALPHA_8) {
+            // An alpha-only mask keeps its values in the alpha channel; its colour channels are black.
+            Core.extractChannel(rgbaMat, grayMat, 3);
+        } else {
+            Imgproc.cvtColor(rgbaMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+        }
+        rgbaMat.release();
+
+        final int targetWidth = mMaskBitmap != null ? mMaskBitmap.getWidth() : source.getWidth();
+        final int targetHeight = mMaskBitmap != null ? mMaskBitmap.getHeight() : source.getHeight();
+        if (grayMat.cols() == targetWidth && grayMat.rows() == targetHeight) {
+            return grayMat;
+        }
+
+        final Mat scaledMat = new Mat();
+        // Shrinking averages whole source areas; enlarging interpolates so the sky edge stays soft.
+        final int interpolation = grayMat.cols() > targetWidth || grayMat.rows() > targetHeight
+                ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+        Imgproc.resize(grayMat, scaledMat, new Size(targetWidth, targetHeight), 0, 0, interpolation);
+        grayMat.release();
+        return scaledMat;
+    }
+
+    /**
+     * Returns the source when bitmapToMat can read it, otherwise an ARGB_8888 copy that the
+     * caller recycles.
+     */
+    private static Bitmap toReadableBitmap(Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Unsupported mask bitmap config: " + config);
+        }
+        return copy;
     }
 
 
